When a new list makes a different video the playing one, the screen has no dependable way to bring that video's row into view. The only lookup available counts among the videos alone, so its result is wrong as a row position once headers or section titles are present, and nothing tells the screen when the new rows are in place. The screen should be told the row position whenever the playing video changes, but not when the same video keeps playing, and should also be able to ask for that position at any time. Existing screens must keep working unchanged.

getPlayingIdx filters the list down to SisListItem.Video entries and then finds the first one with isPlaying. That answers "which video of the videos", and its own comment says it is not an adapter position. A screen that wants to scroll needs the other number, the row among all rows, and the adapter offers no method for it. Passing the existing index to a scroll call lands on a wrong row as soon as any other kind of row comes before the playing one.

The second half of the gap is timing. setItems only calls submitList, and currentList probably still holds the old rows when that call returns, because the base class diffs the new list first. A screen that calls setItems and immediately looks up the playing row can therefore get an answer for the previous list. A position lookup alone does not solve the problem; the screen also needs a signal at the moment when the new rows are current. LifecycleListAdapter is probably built on the RecyclerView ListAdapter, given submitList and currentList, and that class has onCurrentListChanged for exactly this, called with both the previous and the current list.

I override onCurrentListChanged, call super first in case the base class does something there, and compare the videoId of the playing video in both lists. If the ids are equal I return. Otherwise I call a new Owner function, onPlayingVideoChanged, with the result of getPlayingPosition. Comparing ids rather than positions is deliberate: when another page is appended, or a row is inserted above the playing video, the user is still watching the same thing, and a screen that scrolls on every such update would pull the list away from where the user is reading.

Take the list from the existing comment: Header, Video a, SectionTitle, Video b playing. Today getPlayingIdx gives 1, and row 1 is Video a, so a scroll goes to the wrong video. getPlayingPosition searches the whole list and gives 3, which is the row of Video b. If the previous list had the same rows with a playing, the owner now receives onPlayingVideoChanged(3). If the next list only adds more videos after b, both ids are b and the owner hears nothing.

I could change getPlayingIdx to return the row position, but its comments document the video-only meaning and other code may rely on it, so it keeps its result and its comment points to the new function. I could also pass a completion callback through setItems, but then each caller has to work out for itself whether the playing video really changed. The Owner already hands this adapter its listener and paginator, so it is the natural receiver. SisFragment implements SisListAdapter.Owner, so the new function has an empty default body; the fragment still compiles and behaves as it does now until it chooses to override it.

When nothing is playing, both lookups give -1, since indexOfFirst returns that for no match. If the old list has a playing video and the new one has none, the ids differ, one being null, and the owner receives -1. I document this on the Owner function so that an implementer checks before scrolling. Going from an empty list to a first list with a playing video also counts as a change, which is the case of opening a screen with a video already selected. If several entries are marked as playing, the first one wins in every lookup, so the reported id and position belong to the same row.

The callback probably arrives after the diff has been dispatched but before the next layout pass. Asking RecyclerView to scroll to a position at that point is fine, because the request is honoured at layout, whereas looking for the row's view is not safe yet. An owner that overrides the function should also consider that a diff may finish after its view is gone; that belongs in the screen, not here. The extra cost is a few linear scans per new list, which is small beside the diff itself.

Tests should pin down the mixed list above, with getPlayingIdx still 1 and getPlayingPosition 3. They should also cover one notification with 3 when playing moves from a to b, none when rows are appended or inserted while b keeps playing, and -1 when the playing video disappears. A first list that already has a playing video should notify once, and an owner that does not override the function should see no difference.

@@ -4,7 +4,8 @@
  * getItemViewType maps the item at a position to a type code, buildViewHolder turns that code into
  * a holder, and onBindViewHolder binds the item and then reports the position to the owner's
  * paginator. The Owner supplies the listener, the sub-playlist owner and the paginator that the
- * holders and binding use.
+ * holders and binding use. When a new list brings a different playing video, onCurrentListChanged
+ * tells the Owner the adapter position of that video.
  */
 package com.kakao.tv.sis.bridge.viewer.list
 
@@ -115,6 +116,21 @@
         owner.paginator.onBind(position, itemCount)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SisListItem>,
+        currentList: MutableList<SisListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Videos are compared by videoId, so a list that only adds or moves rows around the same
+        // playing video is not reported.
+        val previousVideoId = findPlayingVideo(previousList)?.videoId
+        val currentVideoId = findPlayingVideo(currentList)?.videoId
+        if (previousVideoId == currentVideoId) return
+
+        owner.onPlayingVideoChanged(getPlayingPosition())
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -167,6 +183,13 @@
         val listener: ViewHoldersListener
         val subPlaylistOwner: SubPlaylistAdapter.Owner
         val paginator: Paginator
+
+        /**
+         * Called once a new list is in place and its playing video is not the one that was playing
+         * in the previous list. The position is an adapter position, or -1 if no video is playing
+         * any more.
+         */
+        fun onPlayingVideoChanged(position: Int) {}
     }
 
     /**
@@ -177,7 +200,9 @@
             SisAdViewHolder.Listener
 
     fun setItems(items: List<SisListItem>) {
-        // The rows are updated through the diff callback, not by a full reload.
+        // The rows are updated through the diff callback, not by a full reload. The new list may
+        // not be current yet when this returns, so Owner.onPlayingVideoChanged reports the playing
+        // row once it is.
         submitList(items)
     }
 
@@ -185,6 +210,7 @@
     fun getPlayingIdx(): Int {
         // The result is an index within the Video entries only, not an adapter position. For
         // example, the list [Header, Video a, SectionTitle, Video b playing] gives 1, not 3.
+        // getPlayingPosition gives the 3.
         val itemIdx = this.currentList
             .filterIsInstance<SisListItem.Video>()
             .indexOfFirst { item ->
@@ -193,4 +219,22 @@
 
         return itemIdx
     }
+
+    /**
+     * Returns the adapter position of the playing video, counting rows of every kind, so that it
+     * can be used for scrolling. It is -1 if no video is playing.
+     */
+    fun getPlayingPosition(): Int {
+        return currentList.indexOfFirst { item ->
+            item is SisListItem.Video && item.isPlaying
+        }
+    }
+
+    private fun findPlayingVideo(items: List<SisListItem>): SisListItem.Video? {
+        return items
+            .filterIsInstance<SisListItem.Video>()
+            .firstOrNull { item ->
+                item.isPlaying
+            }
+    }
 }
